The address of the backend can be set through the "backend.url" system property, but the connect, write and read timeouts of the HTTP client are fixed in the source. Pointing the app at a slow staging server, or making it fail fast in a test, therefore means rebuilding it. Let each timeout be set separately, in whole seconds, through the system properties "backend.connectTimeout", "backend.writeTimeout" and "backend.readTimeout". With none set, the limits stay at 30 seconds, one minute and two minutes. A value that is not a positive whole number must fail at construction with a message naming the property.

The init block hands OkHttp three literals: 30 seconds to connect, one minute to write, two minutes to read. The class comment calls them fixed, and the same comment says the base URL comes from the "backend.url" system property. So the server can be swapped from outside, but the patience shown to that server cannot. A slow staging machine and a local stub want very different limits, and today both get the same three.

Since "backend.url" already sets the pattern, I follow it with three sibling properties. Constructor parameters with defaults would also be compatible, but callers such as the media upload and the sensor registration write ApiRepository() with no arguments in separate places, so each would have to pass the values along. System properties reach every one of those constructions without touching the call sites. The names repeat OkHttp's own connectTimeout, writeTimeout and readTimeout behind the "backend." prefix, which leaves little to guess.

I take whole seconds as the only unit. Accepting suffixes for minutes or milliseconds would need a small parser and more rules to explain, and none of the present limits is finer than a second. The defaults become 30, 60 and 120, all passed with TimeUnit.SECONDS. That is the same duration OkHttp gets today from one and two minutes, so with no property set the client behaves as before. TimeUnit is still used, so its import stays.

Take "backend.readTimeout" set to "300" and the other two absent. Under the present lines the property is never looked at and the read limit is two minutes, that is 120 seconds. Under the new lines the read limit is 300 seconds, while connect stays at 30 and write at 60. Each property is read on its own, so setting one never disturbs the others.

A bad value needs a decision. Set to "2m", the property has no effect at all today. Falling back silently to 120 would be lenient, but whoever typed it would believe the limit had changed and would find out only by watching a request hang. I prefer an IllegalArgumentException saying that backend.readTimeout must be a positive whole number of seconds, but was "2m". It is thrown while the object is being built, so the mistake shows before any request goes out. An empty string fails the same way, since it does not parse either.

Zero deserves its own thought, because OkHttp treats a zero timeout as no limit. Somebody writing "0" might mean "give up at once" and would get the opposite, so zero is refused along with negative numbers. Someone who really wants a very long wait can give a large number. I set no upper bound of my own; OkHttp probably rejects durations that overflow its millisecond range, and repeating that check here would only duplicate its limit.

Order of initialization matters in this class. The three values are properties with initializers, and Kotlin runs those and the init block from top to bottom, so they have to sit above the init block that reads them. I put them right after the retrofit declaration and say so in a comment. The function that reads a property can stand below the init block, because it is a method and touches no instance state. The class comment also has to change: the timeouts are no longer fixed, and it should name the properties and say they must be set before construction, since a later change does not reach a client that is already built.

A test should pin down the default as well as the override: with no property set, the limits are 30, 60 and 120 seconds; with one set, only that one moves. It should also check that "0", "-5" and "2m" each throw with the property name in the message. The timeouts are private, so the parsing failures are the easy part to observe, while the effective limits probably need a stub server that answers slowly. Any such test must clear the properties afterwards, because they are global to the process.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit client on OkHttp with fixed timeouts, header logging and a bearer-token
+ * Builds one Retrofit client on OkHttp with adjustable timeouts, header logging and a bearer-token
  * interceptor, and hands out service proxies from it, each created on first use. The base URL
  * comes from the "backend.url" system property, else a default. The token is read from the context
  * on every request, so a token stored after construction is still sent. The application context
- * must be set before this class is constructed.
+ * must be set before this class is constructed. The same goes for the system properties
+ * "backend.connectTimeout", "backend.writeTimeout" and "backend.readTimeout", which replace the
+ * default timeouts and are given in whole seconds.
  */
 package app.repository
 
@@ -40,6 +42,14 @@
         val context: Context = MyApplication.appContext!!
 
         private val retrofit: Retrofit
+
+        /**
+         * Timeouts in seconds, each with its own system property. They must stay above the init
+         * block, which reads them.
+         */
+        private val connectTimeoutSeconds = timeoutSeconds("backend.connectTimeout", 30)
+        private val writeTimeoutSeconds = timeoutSeconds("backend.writeTimeout", 60)
+        private val readTimeoutSeconds = timeoutSeconds("backend.readTimeout", 120)
     
         inner class AuthInterceptor : Interceptor {
             @Throws(IOException::class)
@@ -67,9 +77,9 @@
         
         init {
             val okHttpClientBuilder = OkHttpClient.Builder()
-            okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-            okHttpClientBuilder.writeTimeout(1, TimeUnit.MINUTES)
-            okHttpClientBuilder.readTimeout(2, TimeUnit.MINUTES)
+            okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
     
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -85,6 +95,22 @@
                 .addConverterFactory(MoshiConverters.createConverterFactory())
                 .client(okHttpClient)
                 .build()
+        }
+
+        /**
+         * Reads a timeout in whole seconds from the given system property, or returns the default
+         * when the property is not set. Zero is refused as well, because OkHttp takes it to mean
+         * no timeout at all.
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds <= 0) {
+                throw IllegalArgumentException(
+                    "$property must be a positive whole number of seconds, but was \"$value\""
+                )
+            }
+            return seconds
         }
     
     /**
